The admin diagnostics screen shows the app version, device number, phone number and database size. It offers no way to get those values off the device. When an admin reports a problem, they have to read each value and retype it, and typos in the device number or phone number are easy to make. A long press on any of these values should copy them all at once, as plain text, to the clipboard, with a short confirmation. The Android ID that the phone lookup uses should be included, since it is never shown on screen.

Today refreshInfo fills four text views: the version name from the package manager, the device number from the shared AppState, the phone number from a database query, and the database file size in kilobytes. It runs from onCreate and again from every onResume, so the values on screen are current whenever the screen is visible. Those text views are purely for display. Nothing is attached to them, and nothing else on the screen exports these values. The upload buttons send the database and the logs to the server, but the small set of identifying values an admin would quote in a report has no export path.

The phone number query in refreshInfo uses two selection arguments. One is the configured deviceId. The other is the Android ID read from Settings.Secure. That Android ID lives only in a local variable and is never shown anywhere. If the phone number comes back empty, the first thing anyone investigating needs is the Android ID the lookup used, and today there is no way to see it from the screen.

What I want is a long press on any of the four value views that copies a short plain-text summary to the system clipboard and confirms with a toast. A long press fits this screen well. Every button area is already taken by repair, upgrade, upload and rebuild actions, and a fifth button for something this minor would clutter the layout. The value views themselves are the natural target, because they are what the admin is looking at when they want to share it. View.setOnLongClickListener marks the view as long-clickable by itself, so the layout XML does not have to change.

I build the summary from the text currently in the views rather than re-deriving each value. The copied text then matches exactly what is on screen: the formatted "%d KB" size, the device number formatted with Locale.ENGLISH, and the version name. One case follows from this. If the package lookup ever fails, the version view keeps whatever text it already had, and the summary copies that same text.

To keep the copy current, the copy action calls refreshInfo first. It does the same work onResume already does: one small query, a package lookup and a file length, so running it on a long press costs nothing noticeable. The refresh also updates the Android ID. To make that available outside refreshInfo, I keep the existing local variable and also store it in a new public field, androidId, right after it is read. I do not replace the local with the field in the query call, because the query arguments should stay exactly as they are.

Settings.Secure.getString can return null. Today a null goes straight into the query arguments, and I leave that alone. In the summary, a null Android ID is written as an empty value rather than the word "null". The field starts as an empty string, so a summary built before any refresh still has a sensible line, although in practice refreshInfo always runs in onCreate before the listeners exist.

For the clipboard I use ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both from the platform. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. getSystemService is documented as possibly returning null. In that case I show a toast saying the clipboard is not available instead of failing silently or crashing. The clip label is "Diagnostics", which some keyboards and clipboard UIs display.

The summary has one labelled line per value in a fixed order: version, device number, phone number, database size, then Android ID last. Fixed labels let someone reading a pasted report find the device number without guessing which bare number is which. There is no trailing newline after the last line, so pasting into a chat does not leave an empty line behind.

As an example, take a device where the version name is "1.4", deviceNumber is 17, the query returns no row, and the database file is 1,536,000 bytes. Today the screen shows "1.4", "17", an empty phone field and "1500 KB", and a long press on any of them does nothing. With the change, the same long press puts five lines on the clipboard: "Version: 1.4", "Device No: 17", "Phone Number: " with nothing after it, "DB Size: 1500 KB", and "Android ID: " followed by the device's ID. A "Diagnostics copied to clipboard" toast appears. With a 1023-byte database, the size line reads "DB Size: 0 KB", matching the truncating division the screen already uses.

Nothing else on the screen changes. The buttons, dialogs, upload callbacks and sensor rebuild behave as before. The four views keep their text and formatting, and the new long press does not interfere with them. DiagnosticsTestListener receives the activity in its constructor and probably uses only what it already uses, so adding a field and two methods cannot break it. AdminOptionActivity only starts this activity by class. The header comment at the top describes what the screen offers, so it gets one sentence about the copy gesture, and the comment on refreshInfo's Android ID read gets a note that the value is now also kept for the summary.

A test should pin down three things. First, after refreshInfo, buildDiagnosticsSummary returns the five labelled lines in order, with the values exactly as the views show them. Second, a null Android ID gives an empty value rather than the text "null". Third, long-pressing each of the four views sets a plain-text primary clip with that summary. A Robolectric-style test could read the clip back from the shadow clipboard and check the label and text.

I considered copying only the view that was long-pressed, but one value on its own is rarely enough for a report, and the device number alone does not explain an empty phone number. Copying everything from any of the four views keeps the gesture simple to learn: press and hold any value and you get all of them.

@@ -2,6 +2,7 @@
  * Runs an admin diagnostics screen. It shows the app version, the device number, a phone number
  * read from the local database and the size of the database file. It also offers buttons for
  * sensor repair, app upgrade, database and log upload, and rebuilding the sensor database.
+ * A long press on any of the four values copies them all, with the Android ID, to the clipboard.
  * refreshInfo fills the text views from the database, the package manager and the shared AppState;
  * it runs in onCreate once the views are found and again in every onResume. The upload buttons
  * pass listeners that report the outcome in a message dialog, and the rebuild button asks for
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.app.core.BaseActivity;
 import lib.app.core.state.model.AppState;
@@ -55,6 +60,11 @@
     public TextView deviceNoView;
     public String phoneNumber;
     /**
+     * The Android ID read in the last refreshInfo call. It is not shown on screen but goes into the
+     * copied diagnostics summary, because the phone number lookup depends on it.
+     */
+    public String androidId = "";
+    /**
      * Holds the shared AppState instance as read when the activity object is built; refreshInfo
      * reads deviceId and deviceNumber from it.
      */
@@ -68,6 +78,8 @@
     {
         DatabaseHelper databaseHelper = new DatabaseHelper(getApplication());
         String androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Kept so the copied diagnostics summary can report the ID the lookup below used.
+        this.androidId = androidId;
         // The Android ID and the configured device ID are the two selection arguments, and the
         // phone number is taken from column 0 of the first row.
         Cursor phoneNumberCursor = databaseHelper
@@ -135,6 +147,21 @@
         final Button btnRebuild = this.findViewById(R.id.button_diagnostics_rebuildDatabase);
         // Runs after the views are looked up, because refreshInfo writes into them.
         this.refreshInfo();
+        // A long press on any of the shown values copies all of them, so a report can be pasted
+        // instead of retyped.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyDiagnosticsToClipboard();
+                return true;
+            }
+        };
+        this.versionView.setOnLongClickListener(copyListener);
+        this.deviceNoView.setOnLongClickListener(copyListener);
+        this.phoneNumberView.setOnLongClickListener(copyListener);
+        this.dbSizeView.setOnLongClickListener(copyListener);
         this.backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -215,6 +242,38 @@
     }
 
     /**
+     * Builds a plain-text summary from the text currently shown in the four value views, one
+     * labelled line each, followed by the Android ID, which is written empty when it is null.
+     */
+    public final String buildDiagnosticsSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Version: ").append(this.versionView.getText()).append('\n');
+        summary.append("Device No: ").append(this.deviceNoView.getText()).append('\n');
+        summary.append("Phone Number: ").append(this.phoneNumberView.getText()).append('\n');
+        summary.append("DB Size: ").append(this.dbSizeView.getText()).append('\n');
+        summary.append("Android ID: ").append(this.androidId == null ? "" : this.androidId);
+        return summary.toString();
+    }
+
+    /**
+     * Refreshes the shown values and copies the summary to the clipboard, confirming with a toast.
+     */
+    public final void copyDiagnosticsToClipboard()
+    {
+        this.refreshInfo();
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", buildDiagnosticsSummary()));
+        Toast.makeText(this, "Diagnostics copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns 0 whenever initialise returns, whatever result code it gives, and returns -1 only
      * when it throws SensorException. The code is logged both raw and as a readable message built
      * by SensorErrorMessages with -1 as the second argument. The caller in showRebuildDialog
